The delivery options layout shows two icon and frame pairs, but the binding only hands out four unrelated views. A screen with a single delivery option to offer has to hide the second icon and the second frame separately, and forgetting one leaves half an option on screen.

The binding should let callers treat each icon with its frame as one option: show or hide the two views together, and ask whether the option is showing. A hidden option should take up no space. The existing fields and the layout's initial state should stay as they are.

The header comment already speaks of two icon and frame pairs, but the fields do not carry that idea any further. There is icon, frame, secondIcon and secondFrame, all public and independent, and the comment on frame says outright that bind does not relate any icon to any frame. So the knowledge of which views belong together lives only in the names, and every caller that wants to act on one option has to rebuild it.

The obvious case is an order with only one delivery option. With the present fields, a caller writes secondIcon.setVisibility(View.GONE) and has to remember the same call on secondFrame. If the second call is left out, secondIcon holds 8, the value of GONE, while secondFrame still holds 0, the value of VISIBLE, and an empty frame probably stays on screen. Nothing in the binding catches this, since each view is valid by itself.

I want the pairing stated once, in the class that already owns all four views. A small nested type, Option, holds one icon and one frame, and the binding exposes firstOption and secondOption built from the views the constructor receives. With that in place, secondOption.setVisible(false) puts 8 on both secondIcon and secondFrame, and secondOption.isVisible() then returns false. Calling setVisible(true) puts 0 on both, and isVisible() returns true. The first pair is not touched by either call.

A lighter route would be one method on the binding that toggles only the second pair. It covers the single-option case, but it leaves the first pair without an equivalent, and a matching query would add yet another method per pair. Two instances of one type keep the pairs symmetric with one piece of logic. Replacing the four existing fields with the pairs would be tidier still, but the fields are public and I have no reason to break anyone who reads them, so they stay and the options refer to the very same view objects.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, and an invisible pair would keep its space and leave a hole where the second option was. With GONE the pair collapses to nothing, and whatever is constrained to it moves accordingly. How good that looks depends on the margins in the layout resource, which still has to be checked on a screen. If the icon turns out to sit inside its frame, setting both is redundant but harmless, because they always receive the same value.

The query needs a clear meaning for mixed states, because the separate fields remain public and each view's visibility can still be set on its own. If someone sets only secondFrame to GONE, the icon is still at 0 and the frame at 8. I let isVisible() return true only when both views are VISIBLE, so this half state reads as not showing, and a following setVisible(true) repairs it. It looks at the two views' own flags and ignores their parents, so an option can report true while the whole container is hidden. That is worth a sentence in the comment, since the name alone could suggest otherwise.

Existing callers should notice nothing. CheckoutBriefView inflates the binding with itself as parent, and the Kotlin extensions textViewTitle and textViewSubtitle read title and subtitle; all of those keep their types and values. The constructor keeps its parameters and merely builds two small objects from them, without setting any visibility, so whatever the layout declares at the start is preserved. From Kotlin, the getter and setter pair should read as an isVisible property on the option. The comment on frame stays true of bind, but it would mislead if it stopped there, so it should point to the two options, and the header should mention them as well.

A test should inflate the layout, hide the second option and assert that both its views are GONE while icon and frame keep their earlier visibility. It should show it again and expect both VISIBLE, then hide only secondFrame and expect isVisible() to be false. It is also worth asserting that secondOption.icon is the same object as secondIcon and secondOption.frame the same as secondFrame, and likewise for the first pair, because a crossed pairing would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds the delivery_options layout, a ConstraintLayout root holding two icon and frame pairs plus
  * a title and subtitle, into typed fields. inflate builds the tree and passes it to bind. bind
  * casts the root first, then looks up each child in turn and throws on the first one missing. The
- * root is exposed both through getRoot and as the public container field.
+ * root is exposed both through getRoot and as the public container field. Each icon and frame pair
+ * is also exposed as an Option, which shows or hides its two views together.
  */
 package app.databinding;
 
@@ -31,13 +32,21 @@
     @NonNull public final AppCompatImageView icon;
     /**
      * The two icons and two frames come from four separate IDs; bind does not relate any icon to
-     * any frame.
+     * any frame. The pairing is made by firstOption and secondOption.
      */
     @NonNull public final FrameLayout frame;
     @NonNull public final AppCompatImageView secondIcon;
     @NonNull public final FrameLayout secondFrame;
     @NonNull public final TextView title;
     @NonNull public final TextView subtitle;
+    /**
+     * Holds the same views as icon and frame.
+     */
+    @NonNull public final Option firstOption;
+    /**
+     * Holds the same views as secondIcon and secondFrame.
+     */
+    @NonNull public final Option secondOption;
 
     private DeliveryOptionsBinding(@NonNull ConstraintLayout root,
                                    @NonNull ConstraintLayout container,
@@ -55,6 +64,8 @@
         this.secondFrame = secondFrame;
         this.title = title;
         this.subtitle = subtitle;
+        this.firstOption = new Option(icon, frame);
+        this.secondOption = new Option(secondIcon, secondFrame);
     }
 
     @Override
@@ -106,4 +117,34 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * One icon and its frame, shown and hidden as a unit.
+     */
+    public static final class Option {
+        @NonNull public final AppCompatImageView icon;
+        @NonNull public final FrameLayout frame;
+
+        private Option(@NonNull AppCompatImageView icon, @NonNull FrameLayout frame) {
+            this.icon = icon;
+            this.frame = frame;
+        }
+
+        /**
+         * Hides with GONE, not INVISIBLE, so a hidden option takes up no space in the layout.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            frame.setVisibility(visibility);
+        }
+
+        /**
+         * True only when both views are VISIBLE themselves. The visibility of their parents is not
+         * considered.
+         */
+        public boolean isVisible() {
+            return icon.getVisibility() == View.VISIBLE && frame.getVisibility() == View.VISIBLE;
+        }
+    }
 }
